A factory obtained from the static initialize always carries a fresh DefaultCustomization, and neither that call nor the one that builds a transaction lets a caller say otherwise. An app with its own button look therefore cannot get it into its transactions through this class.

Callers should be able to supply a ButtonCustomization when they create the factory, and a different one for a single transaction without affecting later ones. Passing null should mean "not supplied": the default for a factory, the factory's own for a transaction. Existing calls must keep compiling and behave as they do today.

The factory already has a field typed ButtonCustomization, and its comment says that the value is passed as the first HighlightColor constructor argument. So the customization is a real input to every transaction. What is missing is a way to choose it: createInstance reads a Context from args[0] and a Bounds from args[1], then unconditionally does new DefaultCustomization(). The static initialize takes only those two objects, so nobody who uses it has any say.

The instance side is closed in the same way. The build takes thirteen inputs, from progress to emsConfig, and none of them is a ButtonCustomization. Just before HighlightColor is prepared it copies this.customization into a local. Whatever the factory was created with is what every transaction gets, and today that is always the default object.

I see two distinct needs. One is a look that belongs to the whole app and is best set once, when the factory is created. The other is a single transaction that should look different, for instance a flow started from a differently styled part of the app. Serving only the first would push callers towards creating a second factory for the second case, and createInstance does more than hold a customization: it also builds an instance and a holder, which is wasteful to repeat for one button style.

For the factory level I add a static initialize that takes a Context, a Bounds and a ButtonCustomization. It goes through dispatch with the same integers as the two-argument form, and places the customization third in the argument array. Calling the constructor directly would be the other option, but then the assembly of the instance and holder would have to be duplicated or pulled out of createInstance. Extending the argument array keeps one place where a factory is put together.

createInstance then has to accept arrays of two lengths. The two-argument initialize still sends two elements, and dispatch is public, so other code may send two as well. I therefore read args[2] only when args.length is greater than 2 and otherwise treat the customization as not supplied. Reading it unconditionally would turn every present call into an ArrayIndexOutOfBoundsException, which is the main trap in this change.

For the transaction level I give the existing build method one more trailing parameter, transactionCustomization, and put a thirteen-parameter method with the old signature beside it. That method does nothing except hand its inputs on with null in the last position. The long body stays in one place, and code compiled against the old signature still finds it, with the same return type and the same throws clause.

A setter on the factory would look shorter, but I reject it. The field is final and the factory is likely to be shared, so a setter would let one caller's temporary choice leak into somebody else's transaction. With a parameter the choice lives in a local variable and disappears with the call. The field is only read, which is exactly the "without affecting later ones" that the task wants.

Null needs one clear meaning at each level, and I prefer "not supplied" to an exception. At creation, null yields a new DefaultCustomization, just as the two-argument call does. At build time, null yields this.customization. This also lets the old method delegate with a plain null, and a caller whose styling is optional can pass its variable straight through without choosing between two methods.

Take a caller with a context, a bounds and its own customization, which I will call brand. Today the best it can do is initialize(context, bounds); the array has two elements, customization becomes a new DefaultCustomization, and brand has nowhere to go. Even a hand-made call to dispatch with brand as a third element would lose it, because only args[0] and args[1] are read. Under the new lines initialize(context, bounds, brand) sends three elements, supplied is brand, and brand is what the factory keeps. The old two-element call gives supplied as null and still ends with a new DefaultCustomization.

Now suppose that brand factory builds one transaction with a second object, festive, as the last argument. The local customization resolves to festive, so HighlightColor is given festive. The next build through the thirteen-parameter method passes null, the local resolves to this.customization, and that transaction is back to brand. Under the present lines both builds would use the DefaultCustomization, since the local is a straight copy of the field.

Overload resolution deserves a check, because initialize becomes a crowded name. The static forms take two and three parameters and the instance forms take thirteen and fourteen, so no call can match two of them. The value provider in the same package calls an initialize on a TransactionFactory with an Object array first; that array is not a Context, so the new three-parameter form cannot capture it. That call, like the single-argument one in the report dispatcher, is probably aimed at a different class of the same name.

One difference exists for direct users of dispatch. A third array element is ignored today; from now on it must be a ButtonCustomization or null, and anything else fails with ClassCastException, as a wrong first or second element already does. I accept that, because the comment there only ever promised a Context followed by a Bounds, so extra elements were never a documented input. The comments on createInstance and dispatch have to state the new optional element, and the class header and the field comment can no longer say that the customization is always the default.

The supplied object is kept by reference and not copied. I have no general way to copy a ButtonCustomization here, and if the type is mutable, which still has to be checked, a caller that alters it later would influence later transactions. I say in the comment on the new static method that the object is kept as given, so that this is a known property and not a surprise.

Tests should pin down the selection rules more than the surrounding machinery. A factory created with two arguments, or with null as the third, should hold a DefaultCustomization; one created with a given object should hold that same object, compared by identity. For builds, an override should reach HighlightColor as its first argument, a null override should give the factory's object, and a build after an overridden one should be back on the factory's. A two-element array sent through dispatch should still produce a factory.

@@ -1,9 +1,11 @@
 /*
  * Builds transactions by assembling their collaborators and handing them to a chain of
  * reflectively called methods. The static initialize routes through dispatch to createInstance,
- * which fills a new factory with a default customization, a reflectively constructed instance, a
- * holder from a static reflective call, a ServiceFactory and SdkInfo from the Context. The
- * instance initialize creates a key container, HighlightColor, highlight source and KeyPair,
+ * which fills a new factory with the caller's customization or a default one, a reflectively
+ * constructed instance, a holder from a static reflective call, a ServiceFactory and SdkInfo from
+ * the Context. The instance initialize creates a key container, HighlightColor, highlight source
+ * and KeyPair, where the HighlightColor takes the factory's customization unless the caller gives
+ * one for that transaction. It
  * bundles them with the caller's inputs into a TransactionConfig, and passes it through the chain
  * to get the Transaction. Reflected members are shared through ReflectionCache.cache, and both
  * paths update the static tick and revision counters.
@@ -36,8 +38,9 @@
      */
     private final Bounds bounds;
     /**
-     * Set by createInstance to a new DefaultCustomization and passed as the first HighlightColor
-     * constructor argument.
+     * Set by createInstance to the customization given to the static initialize, or to a new
+     * DefaultCustomization when none was given. It is passed as the first HighlightColor
+     * constructor argument for every transaction that does not bring its own customization.
      */
     private final ButtonCustomization customization;
     /**
@@ -71,11 +74,26 @@
 
     /**
      * Returns a new factory on every call, because the Context and Bounds go straight to
-     * createInstance whatever the three integers are.
+     * createInstance whatever the three integers are. The factory uses a new
+     * DefaultCustomization.
      */
     public static TransactionFactory initialize(Context context, Bounds bounds) {
         return (TransactionFactory) dispatch(new Object[]{context, bounds}, -1545884641 * 63520365,
                 1545884641 * 63520365, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new factory whose transactions use the given customization, unless a transaction
+     * is built with its own. The object is kept as given, not copied, so later changes to it are
+     * seen by later transactions. A null customization means none was supplied, and the factory
+     * then uses a new DefaultCustomization, as the two-argument initialize does.
+     */
+    public static TransactionFactory initialize(Context context, Bounds bounds,
+            ButtonCustomization customization) {
+        // The customization travels as the optional third element that createInstance looks for;
+        // the integers are the same as above because they do not affect the result.
+        return (TransactionFactory) dispatch(new Object[]{context, bounds, customization},
+                -1545884641 * 63520365, 1545884641 * 63520365, (int) System.currentTimeMillis());
     }
 
     /**
@@ -92,6 +110,25 @@
     }
 
     /**
+     * Builds a transaction with the customization that this factory holds. All inputs are handed
+     * on unchanged, with null in the last position to say that this transaction brings no
+     * customization of its own.
+     */
+    public com.albedor.threeds.sdk.api.transaction.Transaction initialize(Progress progress,
+            ProtocolErrorEvent event, Direction direction, DarkThemeDetector darkThemeDetector,
+            SdkComponents sdkComponents, Checks.Warnings warnings, String s, ConfigFlags configFlags, Sizes sizes,
+            ServiceDefaults.Service service, ChallengeContext challengeContext, ErrorInfo errorInfo,
+            EmsConfig emsConfig) throws TransactionException {
+        return initialize(progress, event, direction, darkThemeDetector, sdkComponents, warnings, s,
+                configFlags, sizes, service, challengeContext, errorInfo, emsConfig, null);
+    }
+
+    /**
+     * Builds a transaction that may bring its own customization. A non-null
+     * transactionCustomization replaces the factory's for this transaction only; null falls back
+     * to the one the factory holds. The factory itself is not changed, so transactions built
+     * later are unaffected by the choice made here.
+     *
      * Order matters because each later object takes earlier ones: the key container must exist
      * before HighlightColor, and the KeyPair and ServiceHandler before ChallengeConfiguration. The
      * same s is both the lookup key for the KeyPair and a value stored in ChallengeConfiguration
@@ -102,7 +139,7 @@
             ProtocolErrorEvent event, Direction direction, DarkThemeDetector darkThemeDetector,
             SdkComponents sdkComponents, Checks.Warnings warnings, String s, ConfigFlags configFlags, Sizes sizes,
             ServiceDefaults.Service service, ChallengeContext challengeContext, ErrorInfo errorInfo,
-            EmsConfig emsConfig) throws TransactionException {
+            EmsConfig emsConfig, ButtonCustomization transactionCustomization) throws TransactionException {
         try {
             int i = 2 % 2;
             Throwable failure;
@@ -134,7 +171,11 @@
                     break reflection;
                 }
                 Object keyContainer = created;
-                ButtonCustomization customization = this.customization;
+                // The choice lives in a local, so it ends with this call; the factory's own
+                // customization is only read.
+                ButtonCustomization customization = transactionCustomization != null
+                        ? transactionCustomization
+                        : this.customization;
                 Bounds bounds = this.bounds;
                 HighlightColor color;
                 try {
@@ -434,15 +475,22 @@
 
     /**
      * args[0] must be a Context and args[1] a Bounds, or the casts throw ClassCastException, which
-     * is rethrown. The instance is built first, then the holder; both steps share one try, so a
-     * failure in either ends the build.
+     * is rethrown. args[2] is optional: when present it must be a ButtonCustomization or null, or
+     * its cast fails in the same way. A missing or null args[2] selects a new
+     * DefaultCustomization. The instance is built first, then the holder; both steps share one
+     * try, so a failure in either ends the build.
      */
     private static Object createInstance(Object[] args) {
         try {
             Context context = (Context) args[0];
             Bounds bounds = (Bounds) args[1];
+            // The two-argument initialize sends only two elements, so the length is checked
+            // before the third one is read.
+            ButtonCustomization supplied = args.length > 2 ? (ButtonCustomization) args[2] : null;
             int i = 2 % 2;
-            DefaultCustomization customization = new DefaultCustomization();
+            ButtonCustomization customization = supplied != null
+                    ? supplied
+                    : new DefaultCustomization();
             Object instance;
             Object result;
             try {
@@ -520,7 +568,8 @@
                 + 397 * (third | ~(~first | second) | ~(~second | first))) {
             default:
                 // The switch has only a default label, so args must hold a Context and then a
-                // Bounds, whatever the three integers are.
+                // Bounds, whatever the three integers are. A ButtonCustomization may follow as a
+                // third element; without it the factory gets the default one.
                 return createInstance(args);
         }
     }
